When the product list of a store cannot be loaded, because the device is offline or the request fails, the page shows a short toast and stays empty. The only way to try again is to leave and reopen it. Let the user retry the same store from the page itself, or go back, with the reason still readable. While a request is running, the loading indicator should be visible, go away once the answer arrives, and let Back leave the page. An answer that arrives after the page has been left should be ignored, including its failure message.

The page gets one chance to load. onCreate reads STOREID into a local variable, calls initUI and then getNetWorkData with that value. Once onCreate returns, the store id is gone from the activity's own state, and nothing in these lines asks for the products again. That is harmless when the first request succeeds, but every other outcome is a dead end for the user.

There are two such outcomes. If Tools.getConnectNetState gives false, the else branch shows OverallSituation.net_connect_tip as a toast and sends nothing. If the request is sent and fails, the FAILED case shows the failed text as a toast. Either way the toast fades, the list has no adapter data, and the screen no longer says why it is blank. A brief loss of signal therefore costs the user a trip out of the page and back.

The loading dialog is a related gap. getNetWorkData assigns the result of ProgressDialogTools.createLoadingDialog to dialog, but does not call show on it there, and handleMessage dismisses nothing in either case. Whether the helper shows the dialog itself still has to be checked. If it does, nothing here takes it down when the answer comes; if it does not, the user sees no sign of loading. A retry makes this matter more, because tapping a button with no visible effect invites doubt.

I want the failure to be a question rather than a passing notice. A dialog with the reason, one button to try again and one to go back fits, because it stays until the user decides. The platform's AlertDialog covers this without a new layout. Putting a retry button into the page would also work, but it needs changes to activity_project_more and leaves more view states to manage, which is a lot for a screen with nothing else to show at that moment.

Retrying automatically is the other obvious idea, and I reject it. When the device is offline there is no good moment to repeat without listening for connectivity changes, and when the server refuses the request, repeating it unasked only adds load. The user knows best when the connection is back, so the decision belongs to them.

To repeat the request, the activity must remember which store it shows. I turn the local tbsstoreid into a field of the same name and let getNetWorkData take no argument. The default of 0 for an absent extra stays, and the line that sends the id as a decimal string keeps reading the same name. ShopDetailActivity opens this page with a plain Intent on the class, and that keeps working, since the extra and its meaning do not change.

The message needs a little care. Toast.makeText accepts either text or a resource id, and net_connect_tip is handed to it directly, so this code alone does not settle which of the two it is. AlertDialog.Builder.setMessage has the same pair of overloads. I therefore let each place set its message on a builder and pass the builder to the shared method, which adds the title, the buttons and the cancel behaviour. A method taking a String would rest on a guess about that constant.

For a first example, take STOREID 7 with the device offline. Today flag is false, the tip appears for the length of a long toast, and the page stays empty for good. With the new lines flag is still false, but the tip sits in a dialog titled 加载失败 with the buttons 重试 and 返回. Turning the network on and tapping 重试 calls getNetWorkData again, which checks the connection afresh, finds flag true and sends a request for store 7. If the device is still offline, the same question simply comes back.

For a second example, suppose the request for store 7 goes out and the answer is FAILED with the text "timeout". Today handleMessage shows "timeout" as a toast and does nothing more. Under the new lines it first closes the loading dialog and then shows "timeout" as the message of the retry dialog. Should the failed text be null, the title and the two buttons remain, so the user still has something meaningful to act on.

The SUCCESS case appends to allList instead of replacing it, so I have to be sure a retry cannot list products twice. The question is only raised when no request was sent or when the request failed, and neither path adds anything to allList. The first success after any number of retries therefore appends to what the failures left untouched, and I can leave the append and the adapter handling exactly as they are.

A visible loading dialog takes the Back key away from the activity, which could trap someone behind a slow request. I make it cancelable and route cancellation to allBack, which finishes the activity, so Back still leaves the page. Touches outside the dialog must not count as a decision, so both dialogs ignore them. 返回 cancels the retry dialog and so takes the same way out. allBack takes a View, but the lines at hand make no use of it, so passing null should be fine; I check the rest of that method for the same.

Leaving early raises the question of late answers. Showing an AlertDialog for an activity that is already destroyed throws a bad token exception, where a toast would have been tolerated. handleMessage therefore returns at once when the activity is finishing or destroyed. isFinishing alone is not enough, because an activity torn down for a configuration change is not finishing, so I keep a small boolean set in onDestroy. The visible consequence is that a failure no longer pops up as a toast over whatever screen the user has moved on to.

onDestroy also closes whichever dialog is still up, because a dialog that outlives its activity leaks its window. One field is enough for both kinds: a loading dialog is closed before its answer is handled, and an alert dismisses itself when a button is tapped. Closing is a dismiss and not a cancel, so it never triggers the route to allBack by accident. The class comment mentions creating the loading dialog and says handler does all the view updates, so it has to describe the new flow.

A test should pin down a few things. Offline, no request is sent and the retry dialog appears; after reconnecting, 重试 sends the id from the original STOREID, including 0 when the extra is missing. A FAILED answer followed by a successful retry lists each product once. The loading dialog is gone after either answer, and Back during loading finishes the activity. Finally, a FAILED message delivered after onDestroy should show nothing and throw nothing, for a recreated activity as well as a finished one.

@@ -2,16 +2,19 @@
  * Lists the products of one store, chosen by the "STOREID" extra (0 if absent), and opens an order
  * screen for a tapped product. onCreate prepares the image loader and its options and wires up the
  * adapter and the click listener. It then sends a ProtocolShopMorePD request if the device is
- * online, creating a loading dialog first. The protocol answers through the two delegate methods,
- * which store their result in a field and post SUCCESS or FAILED to handler, and handler does all
- * the view updates.
+ * online, behind a loading dialog. The protocol answers through the two delegate methods, which
+ * store their result in a field and post SUCCESS or FAILED to handler. handler closes the loading
+ * dialog and fills the list or reports the failure. Offline and after FAILED, a retry dialog
+ * offers to send the request again or to leave the page.
  */
 package com.weldedex.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -42,7 +45,18 @@
 		ProtocolShopMorePD.ProtocolShopMorePDDelegate, AdapterView.OnItemClickListener {
 
 	private NoScrollFsListView list_shop_more_pd;
+	/**
+	 * The loading or retry dialog shown last, or null once closeDialog has run.
+	 */
 	private Dialog dialog;
+	/**
+	 * The store whose products are listed, kept so that the request can be sent again.
+	 */
+	private int tbsstoreid;
+	/**
+	 * Set in onDestroy. An answer that arrives later must not open a dialog.
+	 */
+	private boolean destroyed;
 	/**
 	 * Set up in initUI but attached to the list only when data arrives.
 	 */
@@ -68,10 +82,10 @@
 		imageLoader = ImageLoader.getInstance();
 		options = ImageLoderTools.getNormalImageOptions();
 		Intent intent = getIntent();
-		int tbsstoreid = intent.getIntExtra("STOREID", 0);
+		tbsstoreid = intent.getIntExtra("STOREID", 0);
 
 		initUI();
-		getNetWorkData(tbsstoreid);
+		getNetWorkData();
 	}
 
 	private void initUI() {
@@ -83,14 +97,14 @@
 		list_shop_more_pd.setOnItemClickListener(this);
 	}
 
-	private void getNetWorkData(int tbsstoreid) {
+	private void getNetWorkData() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) this
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// When offline, the tip toast is shown and no request is sent, so the list stays empty.
+		// When offline, no request is sent and the retry dialog shows the tip.
 		boolean flag = Tools.getConnectNetState(connectivityManager);
 
 		if (flag) {
-			dialog = ProgressDialogTools.createLoadingDialog(this, "\u52aa\u529b\u52a0\u8f7d\u6570\u636e\u4e2d");
+			showLoadingDialog();
 			ProtocolShopMorePD _ProtocolShopMorePD = new ProtocolShopMorePD()
 					.setDelegate(this);
 			// The store id is sent as its decimal string, so 0 becomes "0".
@@ -98,9 +112,66 @@
 			Network _Network = new Network();
 			_Network.send(_ProtocolShopMorePD, 1);
 		} else {
-			Toast.makeText(this, OverallSituation.net_connect_tip,
-					Toast.LENGTH_LONG).show();
-		}
+			showRetryDialog(new AlertDialog.Builder(this)
+					.setMessage(OverallSituation.net_connect_tip));
+		}
+	}
+
+	/**
+	 * Covers the page while a request is running. Back leaves the page instead of waiting.
+	 */
+	private void showLoadingDialog() {
+		dialog = ProgressDialogTools.createLoadingDialog(this, "\u52aa\u529b\u52a0\u8f7d\u6570\u636e\u4e2d");
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(leaveOnCancel);
+		dialog.show();
+	}
+
+	/**
+	 * Asks whether to load the same store again or to leave the page. The builder already carries
+	 * the message that gives the reason.
+	 */
+	private void showRetryDialog(AlertDialog.Builder builder) {
+		builder.setTitle("\u52a0\u8f7d\u5931\u8d25");
+		builder.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface retryDialog, int which) {
+				getNetWorkData();
+			}
+		});
+		builder.setNegativeButton("\u8fd4\u56de", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface retryDialog, int which) {
+				// Ends in leaveOnCancel, just like the Back key.
+				retryDialog.cancel();
+			}
+		});
+		dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(leaveOnCancel);
+		dialog.show();
+	}
+
+	private final DialogInterface.OnCancelListener leaveOnCancel = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface canceled) {
+			allBack(null);
+		}
+	};
+
+	private void closeDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		closeDialog();
+		super.onDestroy();
 	}
 
 	public void allBack(View v) {
@@ -131,6 +202,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The user has left the page, so the answer no longer matters.
+			if (destroyed || isFinishing()) {
+				return;
+			}
+			closeDialog();
 			switch (msg.what) {
 			case SUCCESS:
 				// Appends instead of replacing, then sets the adapter again so the list redraws
@@ -140,8 +216,8 @@
 				list_shop_more_pd.setAdapter(adapter);
 				break;
 			case FAILED:
-				Toast.makeText(ProjectMoreActivity.this, failed,
-						Toast.LENGTH_LONG).show();
+				showRetryDialog(new AlertDialog.Builder(ProjectMoreActivity.this)
+						.setMessage(failed));
 				break;
 			}
 		}
